The rank tab payload is read from list-binding code, and tab strips rebuild their lists on each refresh, yet several of its methods do more work than they need. Finding the default rank tab walks `rankTabs` by position, which is quadratic when the deserialized list is a linked list. Rebuilding the caller's tab list can reallocate its backing array more than once per call. The schedule check, which runs on every size query, goes through a general helper for a fixed literal. These paths should do linear, allocation-light work with exactly the same results.

The payload class is small, but a few of its methods are called repeatedly. Callers loop with `po.getRankTabSize()` as the loop condition and call `getRankTabAt(i)` in the body. That means `CompetitionRankTab.getRankTabSize()` runs once per iteration, and with it `isNeedSchedule()`. `getRankTabs(List, String)` is written to refill the caller's own list so the same list object can be reused across calls, which points to a refresh path that runs often. `getDefaultRankIdx()` chooses which tab is selected first. It likely runs whenever the tab strip is set up. None of these is costly for a handful of tabs, but each has a small inefficiency that adds up or grows badly with larger or unusual inputs.

Today `getDefaultRankIdx()` checks `rankTabs.size() > 0`, then loops `for (int i = 0; i < rankTabs.size(); i++)` and calls `rankTabs.get(i)` on each pass. `rankTabs` is declared only as `List<RankTabPo>`. Nothing in the class guarantees that it is an array-backed list, because it arrives through deserialization or direct assignment. If it is a `LinkedList`, every `get(i)` walks from the nearer end of the list, and the whole scan becomes quadratic. The fix is the usual split on `RandomAccess`. An indexed loop with the size read once stays in place for array-backed lists. Any other list is walked once with an iterator and a running counter, so the scan is linear in every case.

The result has to stay exactly as it is now. The method returns the index of the first entry whose `isTeamRank` is above 0, it skips null entries, and it returns 0 when there is no match or no list. I move the entry test into a small private `isDefaultRank(RankTabPo)` so both branches share one condition and cannot drift apart. The method has to be an instance method because `CompetitionRankTab` is a non-static inner class. I also read `rankTabs` into a local once, so each branch works on one reference. I replace the `size() > 0` guard with `isEmpty()`, which is equivalent.

Here is an example. Take a `LinkedList` of 200 tabs where only the entry at index 150 has `isTeamRank` 1. The current loop calls `get(0)` through `get(150)`. Each call walks from whichever end is closer, so the work totals thousands of node hops before it returns 150. The new code takes the iterator branch, visits 151 nodes once and returns 150. For an `Arrays.asList` list of two rank tabs, each created with `newInstance` and therefore with `isTeamRank` 0, both versions take the indexed path, find no match and return 0.

`isNeedSchedule()` currently returns `TextUtils.equals("1", needSchedule)`. That helper is general. It checks identity, then nulls, then lengths, and only then compares contents. For a fixed non-null literal, `"1".equals(needSchedule)` gives the same answer in every case. A null `needSchedule` is false in both forms. `"1"` is true in both. Any other string is false in both. Because this runs on every loop-condition check through `getRankTabSize()`, the cheaper direct call is worth making. The `TextUtils` import stays, since `isVersionEqual` still uses it.

The most involved change is in `getRankTabs(List, String)`. At present, a null `tabList` gets a new `ArrayList` with capacity 6, whatever the tab count. A list passed in is cleared and then filled with one `add` for the schedule tab and one `addAll` for `rankTabs`. Clearing keeps the old backing array, which is the whole point of reuse. However, if the caller passes a list created with the no-argument `ArrayList` constructor and never filled, the backing array is the shared empty one. The schedule `add` then grows it to 10, and a large enough `addAll` grows it again. A new list sized at 6 also reallocates as soon as there are more than six entries in total.

The remedy is to work out the final size first. I read `isNeedSchedule()` once into a local, read the tab count from `rankTabs`, and set the total to the count plus one when the schedule tab is needed. A new list is created with capacity `Math.max(total, 6)`. That keeps the previous minimum for small payloads and avoids regrowth for larger ones. A list passed in is still cleared first. If it is an `ArrayList`, `ensureCapacity(total)` then reserves room once, up front, so the two appends cannot each trigger a reallocation. Other `List` implementations have no such call and are filled as before.

Here is a concrete case. `needSchedule` is "1", `rankTabs` holds 12 entries, and the caller passes a fresh `new ArrayList<RankTabPo>()`. At present, the schedule `add` allocates an array of 10. Then `addAll` needs 13, so it allocates again and copies. With the new lines, `ensureCapacity(13)` allocates once, and both appends fit. If the caller passes null instead, the old code allocates 6 and then grows. The new code allocates 13 directly. In both cases the returned list holds the same elements in the same order: the schedule tab first, then the 12 entries.

I considered replacing `addAll` with a manual loop, but I decided against it. For an `ArrayList` source, `addAll` copies through `toArray` and a single array copy, which is already efficient once capacity is reserved. A hand-written loop would only add code. I also kept the `rankTabs` append behind the same "has entries" check as before, now expressed through the precomputed count. A null or empty `rankTabs` therefore still adds nothing, and the list can still come back empty when `needSchedule` is not "1".

I also considered reusing one schedule `RankTabPo` across calls instead of creating a new one with `newInstance` each time. I rejected it. Today every call hands out a fresh object that the caller may change through its public setters. Sharing one instance would let one caller's change leak into the next list. That is a visible change in behaviour, and it goes beyond what this task asks for. The schedule tab is still built from `COMPETITION_JUMP_SCHEDULE`, "赛程" and `channelType` exactly as now.

`getRankTabAt(int)` is left alone. Its `get(pos)` call is the only way to reach one position in a single call. Under the current checks a negative position still fails inside `get`, and I do not want to alter that. The outer wrapper methods only delegate, so they need no change either.

Some comments need updating. The javadoc of `getRankTabs(List, String)` should mention that room is reserved for the whole result, so a reused `ArrayList` grows at most once. The comment inside `getDefaultRankIdx()` should say how non-indexed lists are walked. The comment above `isNeedSchedule()` is still accurate. Only `java.util.RandomAccess` needs a new import. The `for`-each loop needs no extra import.

For tests, I would check that `getDefaultRankIdx()` returns the same values for the same contents held in an `ArrayList`, an `Arrays.asList` list and a `LinkedList`. That should include a null entry before the team-rank tab, a list with no team-rank tab, which returns 0, and an empty list. For `getRankTabs(List, String)`, a test should check that passing null, a fresh `ArrayList` and a non-`ArrayList` list all give the schedule tab first when `needSchedule` is "1", then the entries in order. It should also check that a reused list comes back as the same instance, and that the schedule tab's `getColumnId()` returns the given channel type. `isNeedSchedule()` should be tested for "1", null, "0" and "".

Existing callers see nothing different. Given two rank tabs and the default `needSchedule`, a loop bounded by `getRankTabSize()` still runs three times. `getRankTabAt` still returns the two tabs and then null at index 2, because that method is unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CompetitionRankTabPO implements Serializable {
 
@@ -114,43 +115,66 @@
          */
         public int getDefaultRankIdx() {
             // Returns the index in rankTabs of the first tab whose isTeamRank is above 0, or 0
-            // when there is none; null entries are skipped.
-            int index = 0;
-            if (rankTabs != null && rankTabs.size() > 0) {
-                for (int i = 0; i < rankTabs.size(); i++) {
-                    RankTabPo rankTabPo = rankTabs.get(i);
-
-                    if (rankTabPo != null && rankTabPo.isTeamRank > 0) {
+            // when there is none; null entries are skipped. Lists without fast random access are
+            // walked once by iterator, since repeated get(i) on them would be quadratic.
+            List<RankTabPo> tabs = rankTabs;
+            if (tabs == null || tabs.isEmpty()) {
+                return 0;
+            }
+            if (tabs instanceof RandomAccess) {
+                for (int i = 0, n = tabs.size(); i < n; i++) {
+                    if (isDefaultRank(tabs.get(i))) {
                         return i;
                     }
                 }
-            }
-            return index;
+                return 0;
+            }
+            int i = 0;
+            for (RankTabPo rankTabPo : tabs) {
+                if (isDefaultRank(rankTabPo)) {
+                    return i;
+                }
+                i++;
+            }
+            return 0;
+        }
+
+        private boolean isDefaultRank(RankTabPo rankTabPo) {
+            return rankTabPo != null && rankTabPo.isTeamRank > 0;
         }
 
         //是否添加"赛程"tab
         public boolean isNeedSchedule() {
-            return TextUtils.equals("1", needSchedule);
+            // Called on every size query; a direct equals on the literal avoids the general helper.
+            return "1".equals(needSchedule);
         }
 
         /**
          * Fills the caller's list in place, clearing it first, or creates a new one when tabList
          * is null, so one list object can be reused across calls. The schedule tab built from
-         * channelType comes first, then every rankTabs entry; the result may be empty.
+         * channelType comes first, then every rankTabs entry; the result may be empty. Room for
+         * the whole result is reserved up front, so a new or reused ArrayList grows at most once.
          */
         public List<RankTabPo> getRankTabs(List<RankTabPo> tabList, String channelType) {
+            boolean needSchedule = isNeedSchedule();
+            List<RankTabPo> tabs = rankTabs;
+            int tabCount = tabs == null ? 0 : tabs.size();
+            int total = needSchedule ? tabCount + 1 : tabCount;
             if (tabList == null) {
-                tabList = new ArrayList<RankTabPo>(6);
+                tabList = new ArrayList<RankTabPo>(Math.max(total, 6));
             } else {
                 tabList.clear();
+                if (tabList instanceof ArrayList) {
+                    ((ArrayList<RankTabPo>) tabList).ensureCapacity(total);
+                }
             }
             // 若有赛程则添加赛程
-            if (isNeedSchedule()) {
+            if (needSchedule) {
                 tabList.add(RankTabPo.newInstance(COMPETITION_JUMP_SCHEDULE, "赛程", channelType));
             }
 
-            if (rankTabs != null && rankTabs.size() > 0) {
-                tabList.addAll(rankTabs);
+            if (tabCount > 0) {
+                tabList.addAll(tabs);
             }
             return tabList;
         }
